Deleting an expense from the timeline is loose between the request and the page reload. While the request is running, the row still opens the expense, and a second delete sends the same request again. After a successful delete the row stays on screen until the reload delivers new rows, so the user can act on an expense that no longer exists. We want an expense that is being deleted to ignore taps and further delete requests, to become usable again if the delete fails, and to leave the timeline as soon as the delete succeeds. The page reload must still follow.

Today `deleteExpenseItem` takes the row at `pos`, hands its id to `deleteExpense` and remembers nothing about it. Only the callback reacts, and on success all it does is call `invalidatePageData`. The stored list still holds the deleted row until `fillTimelineData` is called with a new one. The presenter therefore has two blind spots: the time while the request runs, and the time between a successful answer and the reloaded rows.

Take a stored list with a non-expense row at position 0, expense 41 at position 1 and expense 42 at position 2. Under the present lines, two quick calls to `deleteExpenseItem(1)` send two delete requests for 41. If the server rejects the second because 41 is already gone, the user probably sees "服务器异常, 请稍后再试" for a delete that in fact worked. Calling `clickExpenseItem(1)` at any point before the reload jumps to `native://TrackExpense?from=item&id=41`, even after 41 has been deleted.

Two pieces of state cover this: the ids with a delete in flight, and the ids whose delete succeeded. The first makes taps and repeated deletes do nothing; the second keeps deleted rows out of the list. They cannot be one set, because a failed delete has to give the row back, and a row whose delete is still running should stay visible in case that happens. With the same example, the second `deleteExpenseItem(1)` now returns before reaching the service, and a tap on position 1 returns before `jumpTo`. When the success arrives, the stored list becomes the non-expense row followed by 42, and that is what the view gets.

I key both sets by id and not by row object. The timeline can be refilled while a delete is running, and the new list probably carries fresh `ExpenseItem` instances for the same expenses. A set of rows would miss those, and 41 would accept a second delete. I turn the id into a string with `String.valueOf`, since the jump route already puts it into text, and that way the sets do not depend on the type `getId` returns.

The existing comment says the row is deliberately not removed locally and that the page is reloaded through the host. I keep the reload, because other parts of the page probably depend on the expense too, and only the host can refresh them. Removing the row locally comes in addition, so the timeline does not wait for the network. A heading or total that belonged to the deleted expense may stay as it was until the reload brings the right rows. I accept that, because working out which neighbouring rows to adjust would mean guessing at how the list is built.

A subtler case is a load that began before the delete finished and arrives after it. Its list can still contain 41, and storing it unfiltered would bring the row back. So `fillTimelineData` passes the incoming list through the same filter as the success path. Until something has been deleted, the filter returns the very list it was given, so an ordinary fill stores and shows the same object as now. Otherwise it builds a new list and leaves the caller's alone. It does assume a real list at that point, which the tap and delete paths already need.

The success path also has to respect an inactive view. `fillTimelineData` already has the rule: store always, show only if `noActive` is false, otherwise set `mHasUnshownTimeline`. I move that rule into a private method that both paths use, so a delete finishing in the background is drawn by the next `start`. The comment in `start` says only arriving data causes a later redraw, which stops being the whole truth, so it needs new wording. `invalidatePageData` is still called whether or not the view is active, exactly as at present.

Both failure callbacks must release the id before they do anything else. If `onFailed` forgot to, 41 would stay on screen but ignore every tap and retry for as long as the presenter lives. `onAuthFailed` releases it as well, in case the same presenter is still in use after a new login. The id goes into the set before `deleteExpense` is called, so a callback that fires straight away still finds it there.

Positions remain the weak point of this interface. If a caller holds a `pos` across a redraw, for instance behind a confirmation, it can point at a different row afterwards. That can already happen when a reload swaps the list, and it now becomes possible slightly earlier, at the moment of success. Whether the fragment keeps a position that long still has to be checked; solving it properly would mean passing ids instead of positions, which changes the contract.

Tests should use a fake view and a controllable expense service. They should check that two deletes of 41 produce one request, that a tap on 41 meanwhile does not jump while a tap on 42 does, and that a failure shows the message and lets a retry through. On success the view should get the list without 41 before `invalidatePageData` is called. Two more cases matter: a late fill that still contains 41 must be shown without it, and a success while the view is inactive must draw nothing until `start(false)`.

@@ -2,7 +2,9 @@
  * Keeps the page's timeline rows and decides when the view sees them. fillTimelineData stores the
  * list and shows it at once only while the view is active; otherwise start shows it later. Tap and
  * delete requests index into the stored list and cast the row to ExpenseItem. They then use its id
- * either to open the expense through jumpTo or to delete it through the expense service.
+ * either to open the expense through jumpTo or to delete it through the expense service. An expense
+ * being deleted takes no taps or further delete requests, and a deleted one is dropped from the
+ * stored list at once and from every list filled in later.
  */
 package com.eldedor.app.decor.page.decorexpense.decortimeline;
 
@@ -15,7 +17,9 @@
 import com.eldedor.app.model.base.BaseInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorTimelinePresenter extends BasePresenter
         implements DecorTimelineContract.Presenter {
@@ -23,6 +27,9 @@
     private final DecorTimelineContract.View mView;
     private List<AbstractDecorMultiItem> mTimelineMultiItemList = new ArrayList<>();
     private boolean mHasUnshownTimeline = false;
+    // Ids and not rows, because a refill can bring new row objects for the same expenses.
+    private final Set<String> mDeletingExpenseIds = new HashSet<>();
+    private final Set<String> mDeletedExpenseIds = new HashSet<>();
 
     public DecorTimelinePresenter(@NonNull DecorTimelineContract.View view) {
         this.mView = view;
@@ -30,7 +37,8 @@
 
     @Override
     public void start(boolean isFirstStart) {
-        // The first start shows the stored list. A later start shows it only if data arrived while inactive.
+        // The first start shows the stored list. A later start shows it only if the list changed
+        // while inactive, through new data or a finished delete.
         if (isFirstStart || mHasUnshownTimeline) {
             // Cleared before showing, so a later start without new data does not redraw the same
             // list.
@@ -44,6 +52,33 @@
      */
     @Override
     public void fillTimelineData(List<AbstractDecorMultiItem> timelineMultiItemList) {
+        // A load that began before a delete finished can still carry the deleted expense.
+        storeTimeline(withoutDeletedExpenses(timelineMultiItemList));
+    }
+
+    private static String idKey(ExpenseItem expense) {
+        return String.valueOf(expense.getId());
+    }
+
+    /**
+     * Returns the given list itself while nothing has been deleted, otherwise a filtered copy.
+     */
+    private List<AbstractDecorMultiItem> withoutDeletedExpenses(List<AbstractDecorMultiItem> items) {
+        if (mDeletedExpenseIds.isEmpty()) {
+            return items;
+        }
+        List<AbstractDecorMultiItem> remaining = new ArrayList<>();
+        for (AbstractDecorMultiItem item : items) {
+            boolean deleted = item instanceof ExpenseItem
+                    && mDeletedExpenseIds.contains(idKey((ExpenseItem) item));
+            if (!deleted) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private void storeTimeline(List<AbstractDecorMultiItem> timelineMultiItemList) {
         // Stored even when not shown, so that start can display it later.
         mTimelineMultiItemList = timelineMultiItemList;
         if (!mView.noActive()) {
@@ -58,6 +93,11 @@
         // pos must point at an expense row; in the fragment only expense rows get tap listeners.
         ExpenseItem expense = (ExpenseItem) mTimelineMultiItemList.get(pos);
 
+        // The expense may be gone by the time its page opens.
+        if (mDeletingExpenseIds.contains(idKey(expense))) {
+            return;
+        }
+
         // The route passes the tapped expense's id as its id parameter.
         mView.jumpTo("native://TrackExpense?from=item&id=" + expense.getId());
     }
@@ -66,22 +106,33 @@
     public void deleteExpenseItem(int pos) {
         ExpenseItem expense = (ExpenseItem) mTimelineMultiItemList.get(pos);
 
-        // On success the whole page is reloaded through the host instead of the row being removed
-        // locally. A failure shows a fixed server-error message, and an auth failure logs the user
-        // out and shows the login screen.
+        final String idKey = idKey(expense);
+        // add returns false while an earlier request for the same expense is still running.
+        if (!mDeletingExpenseIds.add(idKey)) {
+            return;
+        }
+
+        // On success the row is dropped at once, then the whole page is reloaded through the host.
+        // A failure shows a fixed server-error message, and an auth failure logs the user out and
+        // shows the login screen. Both make the expense usable again.
         ModelFactory.getExpenseService().deleteExpense(expense.getId(), new BaseInterface.SimpleAuthCallBack() {
             @Override
             public void onSuccess() {
+                mDeletingExpenseIds.remove(idKey);
+                mDeletedExpenseIds.add(idKey);
+                storeTimeline(withoutDeletedExpenses(mTimelineMultiItemList));
                 mView.invalidatePageData();
             }
 
             @Override
             public void onFailed(int code, @NonNull String msg) {
+                mDeletingExpenseIds.remove(idKey);
                 mView.showMessage("服务器异常, 请稍后再试");
             }
 
             @Override
             public void onAuthFailed() {
+                mDeletingExpenseIds.remove(idKey);
                 mView.logOutShowLogIn();
             }
         });
